The new-order screen repeats work in several places, which makes it harder to follow and easy to get out of step. The seller's menu is reloaded and the list adapter rebuilt by the same two statements when a seller is chosen and again on resume. Placing an order reads the total twice and walks the menu twice. The picked date is also turned into the stored yyyy-MM-dd form by building text, parsing it and formatting it again. I want each of these done once, with exactly the same stored order, quantity rows, date text and screen behaviour as today.

The screen has one job: collect a date, a seller and per-item quantities, then write an order row and one quantity row per menu item. Several steps of that job are written more than once. The clearest case is the menu reload. The spinner's onItemSelected and onResume both assign db_menu.Select_Menu(Activity_Main.rowid) to the shared arraymenu and then give lstproduct a new Adapter_Main built on that list. These two copies must stay identical. If one ever changes, for example to keep the scroll position or to build the adapter differently, the other is easy to miss. I will move the pair into one private method and call it from both places. The comments at each call site still say why the reload happens there.

Placing an order has two smaller duplications. First, the total is parsed from tv_totalprice once into sum for the zero check. It is then parsed again from the same text for setOrderAmount. Nothing runs between the two reads that could change the view, so passing sum gives the same number without the second parse. Second, the quantities are handled in two passes. One loop fills an int array from Adapter_Main.jsonObject, keyed by position. A second loop walks the same range and writes one row per item with data[i] and Adapter_Main.arrayListID.get(i). The array is never used for anything else, so the two loops can become one. That loop works out the quantity for position i into a local that starts at 0 and writes the row straight away.

The merged loop has to keep the present rules exactly. Today a position whose key isNull reports as null keeps 0 because the array is zero-filled. A value that fails to parse goes to the catch and is stored as 0. With a local initialised to 0, a null key leaves it at 0, and the catch still sets it to 0. The arrayListID lookup and addOrderQuantity sit outside the try today, and they stay outside it. Every menu item still gets a row, including those with quantity 0. The rows are written in the same index order, and the same bean is reused with only the quantity and item id changed. The order row is still saved through addData before any quantity row.

Here is an example with three menu items where jsonObject holds "2" under key "0" and "x" under key "2". Today data becomes 2, 0, 0. Position 1 is null, and "x" throws NumberFormatException, which the catch turns into 0. The rows are then written as 2, 0, 0. With one loop, position 0 gives 2, position 1 stays 0, position 2 is caught and set to 0. The rows are 2, 0, 0 in the same order.

The date handling is the most roundabout part. onCreate makes a local yyyy-MM-dd formatter. It formats a second Calendar.getInstance().getTime() twice, once into strtodaydate and once into orderdate, and then shows strtodaydate. The date listener makes its own yyyy-MM-dd formatter and writes an unpadded year-month-day string into ordertv_date. It then parses that text back with a third SimpleDateFormat, formats the result, and writes it into the view again. If parsing ever failed, mon would stay null and the view would be set to null text. With picker values that cannot happen, but the round trip exists only to add zero padding.

I will keep one instance field for the stored yyyy-MM-dd form and use it in both places. In onCreate, orderdate is formatted once from cal, the same Calendar that already supplies day, month and year. ordertv_date then shows orderdate. A side benefit is that tv_date, orderdate and the later picker default all come from one instant. Today they come from two separate getInstance calls that could straddle midnight.

In the listener, I will set a cleared Calendar to the picked year, month index and day and format it directly. For year 2024, month index 2 and day 5, the present code writes "2024-3-5", parses it and shows "2024-03-05". The new code formats the calendar straight to "2024-03-05". This is the same stored text, it never passes through a failed parse, and ParseException is no longer referenced, so its import can go.

I considered making the formatter a static constant, because orderdate is itself static. SimpleDateFormat is not thread-safe, though, and this activity only ever uses it on the UI thread. A per-instance final field avoids sharing it across instances and reads naturally beside the listener field. I am also leaving the display text alone. tv_date shows "d-M-yyyy" without spaces in onCreate and with " - " separators in the listener. Unifying those would be a visible change the task does not ask for.

Nothing that other classes depend on changes. arraymenu, rowid, orderdate and tv_totalprice keep their names, types and static nature. Adapter_Main still writes the total into tv_totalprice. Adapter_Menu still reloads arraymenu from rowid on its own, which is unaffected. The dashboard still opens this activity by class. The new formatter field is declared before the listener field, and both are initialised before onCreate runs, so the order of initialisation does not matter.

A test should pin down several cases. Picking a date with a single-digit month and day should still store the zero-padded form. Placing an order should write one quantity row per menu item, in index order. Missing and unparsable quantities should produce 0. The order amount should equal the displayed total, and a total of 0 should still show the toast without writing anything. Choosing a seller and returning to the screen should both show that seller's menu.

@@ -38,7 +38,6 @@
 import com.talrirex.DBHelper.DBHelper_Seller;
 import com.talrirex.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -104,9 +103,8 @@
         strSeller = db_seller.getSeller();
         dbo = new DBHelper_Order(Activity_Main.this);
 
-        // yyyy-MM-dd is the stored form of the order date; tv_date shows the same day as d-M-yyyy
-        // for display.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // orderDateFormat gives the stored form of the order date; tv_date shows the same day as
+        // d-M-yyyy for display.
         cal = Calendar.getInstance();
         day = cal.get(Calendar.DAY_OF_MONTH);
         month = cal.get(Calendar.MONTH);
@@ -114,10 +112,8 @@
         tv_date = findViewById(R.id.main_tvdate);
         // Calendar months are 0-based, so 1 is added for display.
         tv_date.setText(day + "-" + (month + 1) + "-" + year);
-        Date todayyddate = Calendar.getInstance().getTime();
-        String strtodaydate = formatter.format(todayyddate);
-        orderdate = formatter.format(todayyddate);
-        ordertv_date.setText(strtodaydate);
+        orderdate = orderDateFormat.format(cal.getTime());
+        ordertv_date.setText(orderdate);
         layout = findViewById(R.id.menu_layout);
         Date expDate = new Date();
 
@@ -157,9 +153,7 @@
                 str = spSeller.getSelectedItem().toString();
                 // Loads the chosen seller's menu into the shared list and rebuilds the list
                 // adapter for it.
-                Activity_Main.arraymenu = db_menu.Select_Menu(Activity_Main.rowid);
-
-                lstproduct.setAdapter(new Adapter_Main(Activity_Main.this, Activity_Main.arraymenu));
+                showSellerMenu();
 
             }
 
@@ -184,32 +178,26 @@
                     bo.setSellerID((int) rowid);
                     bo.setDate(ordertv_date.getText().toString());
                     bo.setOrderTime(tv_time.getText().toString());
-                    bo.setOrderAmount(Integer.parseInt(tv_totalprice.getText().toString()));
+                    bo.setOrderAmount(sum);
 
                     // The order row is saved first; the same bean is then reused for each quantity
                     // row, with only the quantity and item id changed.
                     dbo.addData(bo);
 
-                    int count = Activity_Main.arraymenu.size();
-                    // One slot per menu item; Java zero-fills the array, so items with no entry in
-                    // jsonObject keep quantity 0.
-                    int[] data = new int[count];
-
+                    // Every menu item gets a row, including those with quantity 0. arrayListID
+                    // must line up with arraymenu by index.
                     for (int i = 0; i < Activity_Main.arraymenu.size(); i++) {
+                        // Items with no entry in jsonObject keep quantity 0.
+                        int quantity = 0;
                         try {
                             // jsonObject is keyed by list position as a string; a value that fails
                             // to parse lands in the catch and is stored as 0.
                             if (!Adapter_Main.jsonObject.isNull(String.valueOf(i)))
-                                data[i] = Integer.parseInt(String.valueOf(Adapter_Main.jsonObject.get(String.valueOf(i))));
+                                quantity = Integer.parseInt(String.valueOf(Adapter_Main.jsonObject.get(String.valueOf(i))));
                         } catch (Exception e) {
-                            data[i] = 0;
+                            quantity = 0;
                         }
-                    }
-
-                    // Every menu item gets a row, including those with quantity 0. arrayListID
-                    // must line up with arraymenu by index.
-                    for (int i = 0; i < Activity_Main.arraymenu.size(); i++) {
-                        bo.setItemQuantity(data[i]);
+                        bo.setItemQuantity(quantity);
                         bo.setSellerwiseItemID(Adapter_Main.arrayListID.get(i));
                         dbo.addOrderQuantity(bo);
                     }
@@ -226,6 +214,12 @@
     }
 
     /**
+     * Stored form of the order date (yyyy-MM-dd), used for today's date in onCreate and for a
+     * picked date.
+     */
+    private final SimpleDateFormat orderDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
      * Receives the picked date from the dialog and rewrites both date views.
      */
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
@@ -233,20 +227,13 @@
         @Override
         public void onDateSet(DatePicker view, int selectedYear,
                               int selectedMonth, int selectedDay) {
-            String mon = null;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             tv_date.setText(selectedDay + " - " + (selectedMonth + 1) + " - " + selectedYear);
-            // Builds an unpadded date, e.g. ...-3-5 for month index 2 and day 5; parsing with
-            // yyyy-MM-dd and formatting again yields the zero-padded ...-03-05 that is stored with
-            // the order.
-            ordertv_date.setText(selectedYear + "-" + (selectedMonth + 1) + "-" + selectedDay);
-            try {
-                Date dt1 = new SimpleDateFormat("yyyy-MM-dd").parse(ordertv_date.getText().toString());
-                mon = formatter.format(dt1);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            ordertv_date.setText(mon);
+            // The picked day is formatted straight into the zero-padded form stored with the
+            // order, e.g. ...-03-05 for month index 2 and day 5.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(selectedYear, selectedMonth, selectedDay);
+            ordertv_date.setText(orderDateFormat.format(picked.getTime()));
         }
     };
 
@@ -258,11 +245,19 @@
         return new DatePickerDialog(this, datePickerListener, year, month, day);
     }
 
+    /**
+     * Loads the menu of the seller in rowid into the shared arraymenu and gives the list a fresh
+     * adapter for it.
+     */
+    private void showSellerMenu() {
+        Activity_Main.arraymenu = db_menu.Select_Menu(Activity_Main.rowid);
+        lstproduct.setAdapter(new Adapter_Main(Activity_Main.this, Activity_Main.arraymenu));
+    }
+
     @Override
     protected void onResume() {
         // Reloads the menu for the last selected seller whenever the screen returns to the front.
-        Activity_Main.arraymenu = db_menu.Select_Menu(Activity_Main.rowid);
-        lstproduct.setAdapter(new Adapter_Main(Activity_Main.this, Activity_Main.arraymenu));
+        showSellerMenu();
         super.onResume();
     }
 
